When the add-device reply comes back with a status other than 1, or with no body at all, the callback only shows the generic error toast and leaves the loading view open. A request that fails outright closes the loading view and explains an expired, used or already-bound QR code. The two paths should behave alike. Any reply that ends the request should close the loading view before its message. A QR code status should get its own message whether it arrives in the reply body or in a failure. Everything else keeps the generic error toast.

Today `onResponse` reads `response.body()` and branches once. If the body is present and its status is 1, it either adds the device locally or hands the returned uid and password to `fragment.toLogin`. In every other case it falls into an `else` that does nothing but `fragment.showErrorToast()`. `onFailure` behaves differently. It starts with `fragment.closeLoadingFragment()` whatever the throwable is. For a `NetWorkException` it then compares the status with -26, -28 and -27 and shows `qr_expired`, `qr_been_bind` or `qr_been_used`. Anything else gets the generic toast.

These are the same situation seen through two doors: the add request is over and has not succeeded. Only one door closes the loading view. The callback is attached by `ApiClient.getApi().getAddDevice(DeviceId).enqueue(new AddDeviceCallback(this))`, so the fragment is waiting on it. A reply with a body status such as 0, or a non-successful HTTP response whose body is null, ends the request with a toast shown over a loading view that nobody closes. `onFailure` calls `closeLoadingFragment` right before `showErrorToast`, which suggests that `showErrorToast` does not close it by itself.

The second half of the gap concerns the status codes. `AddDeviceEntry` carries its own `getStatus()`, and the QR code statuses are server statuses. Whether they arrive as a `NetWorkException` or in a reply body probably depends on the converter or interceptor that builds `NetWorkException`, and I still have to check that. The callback should not care. A body status of -26 means an expired code just as much as an exception status of -26 does. Today the first is shown as a generic failure and the second gets the specific message.

I want one place that turns a status into the user-facing outcome, and both callbacks should use it. I will write it as two small private methods. `messageForStatus(int)` returns the string for the three QR code statuses and `null` for anything else. `showStatusError(int)` shows that string with `fragment.showToast`, or falls back to `fragment.showErrorToast()` when there is none. The three magic numbers become private constants next to the `fragment` field, so the mapping reads by meaning rather than by value. A `switch` over the constants replaces the if-chain. The old chain checked -26, then -28, then -27. The cases are mutually exclusive, so the order never affected the result, and the switch lists them in descending numeric order.

I considered another shape. I could turn `onResponse` into an early return, with the failure branch first and the whole success body outdented. That would reindent about forty lines of device-list handling that this task does not touch, and it would blur what actually changes. Keeping the existing `if` and only rewriting its `else` keeps the success path byte for byte as it is. I also thought about folding `closeLoadingFragment` into `showStatusError`. I keep it at the call sites instead, because `onFailure` must still close the loading view for non-`NetWorkException` throwables, which never reach the helper. Having both callbacks close it explicitly, before deciding on a message, mirrors the existing comment in `onFailure`, and that comment stays true.

The new `else` in `onResponse` closes the loading view first. Then it looks at `data`. If there is a body, its status goes through `showStatusError`. If there is none, the generic toast is shown directly, since there is no status to map. In `onFailure`, the `NetWorkException` branch collapses to a single `showStatusError(netException.getStatus())` call. The outer `else` for other throwables keeps `fragment.showErrorToast()`.

Here are two examples. A reply arrives with body status -26. Today it falls into the `else`, shows the generic error toast and leaves the loading view open. Afterwards the loading view is closed, and the `qr_expired` string is shown through `showToast`. A failure with a `NetWorkException` of status -28 behaves the same before and after: the loading view closes and `qr_been_bind` is shown. A reply with status 0 changes only in that the loading view now closes before the generic toast. A null body changes the same way.

Status 1 is untouched. The direct-add path still calls `smoothToHome`, rebuilds the list, saves the user, sets the alias, removes the fragments and stores `current_device`. The uid path still calls `toLogin`. Neither is routed through the new helpers, so nothing about success or login changes.

There are edge cases. If the server never puts -26, -27 or -28 in a reply body, because they are probably always turned into exceptions, the body mapping simply never fires. The only visible difference is then the closed loading view, which is harmless. `closeLoadingFragment` may be called when no loading view is open, for instance if the fragment closed it elsewhere. `onFailure` already calls it unconditionally, so the fragment probably tolerates that. The status is passed as an `int`. The existing `data.getStatus() == 1` comparison already unboxes it, so passing it on adds no new null risk.

No caller has to change. The constructor, the class's package-private visibility and the `fragment` field stay as they are. The only observable differences for the fragment are the extra `closeLoadingFragment` call on non-success replies and the specific QR messages for body statuses. The file header describes the old split: a failure closes the loading view, while any other reply just ends in the generic toast. It has to be rewritten to say that both close the loading view and both map the QR statuses. The inline comment above the old chain in `onFailure` also needs rewording, because the chain itself moves into the helper.

A test should use a mocked `WelcomeFragment` and pin the following down. For body statuses -26, -27 and -28, `closeLoadingFragment` is invoked and then `showToast` gets the matching resource string. For body status 0 and for a null body, `closeLoadingFragment` is invoked and then `showErrorToast`. For `NetWorkException` statuses -26, -27 and -28 and for another status, the results are the same as before. For a plain `IOException`, it is the loading close followed by the generic toast. A status-1 reply without a uid must still never call `closeLoadingFragment` from this callback, which guards the success path against the refactor.

I keep the string resources exactly as they are: `qr_expired` for -26, `qr_been_used` for -27 and `qr_been_bind` for -28. The status values keep their meaning, so nothing a server sends or the app stores is affected.

@@ -2,9 +2,9 @@
  * Handles the server's reply to an add-device request made from WelcomeFragment. A status-1 reply
  * with no uid adds the device to the signed-in user's local device list, saves the user and
  * switches the app to that device. A status-1 reply that carries a uid instead asks the fragment
- * to log in with the returned uid and password. Any other reply ends in the generic error toast,
- * and a failure closes the loading view before its toast, with three failure statuses getting
- * their own messages.
+ * to log in with the returned uid and password. Any other reply and any failure close the loading
+ * view before their toast. The three QR code statuses get their own messages whether they arrive
+ * in the reply body or in a failure, and everything else gets the generic error toast.
  */
 package com.syvazo.module.add.ui;
 
@@ -25,6 +25,11 @@
 import retrofit2.Response;
 
 class AddDeviceCallback implements Callback<AddDeviceEntry>{
+    // Server statuses for a QR code that can no longer be used to add a device.
+    private static final int STATUS_QR_EXPIRED = -26;
+    private static final int STATUS_QR_USED = -27;
+    private static final int STATUS_QR_BOUND = -28;
+
     final WelcomeFragment fragment;
 
     AddDeviceCallback(WelcomeFragment fragment){
@@ -79,7 +84,15 @@
 
             }
         } else {
-            fragment.showErrorToast();
+            // Any other reply ends the request here, so the loading view is closed first, as on
+            // failure. A reply that carries a status gets the same QR code messages as a failure
+            // with that status; a reply without a body gets the generic error toast.
+            fragment.closeLoadingFragment();
+            if (data != null) {
+                showStatusError(data.getStatus());
+            } else {
+                fragment.showErrorToast();
+            }
         }
     }
 
@@ -93,18 +106,9 @@
 
             NetWorkException netException = (NetWorkException)t;
 
-            // Each of these three statuses has its own string resource. Other NetWorkException
-            // statuses and all other throwables share the generic error toast.
-            if (netException.getStatus() == -26) {
-                fragment.showToast(fragment.getResources().getString(R.string.qr_expired));
-            } else if (netException.getStatus() == -28) {
-                fragment.showToast(fragment.getResources().getString(R.string.qr_been_bind));
-            } else if (netException.getStatus() == -27) {
-                fragment.showToast(fragment.getResources().getString(R.string.qr_been_used));
-            } else {
-
-                fragment.showErrorToast();
-            }
+            // The three QR code statuses have their own string resources. Other NetWorkException
+            // statuses share the generic error toast, as do all other throwables.
+            showStatusError(netException.getStatus());
 
         }else{
             fragment.showErrorToast();
@@ -112,4 +116,33 @@
 
 
     }
+
+    /**
+     * Shows the message for a status that ended an add-device request: the QR code string when
+     * the status has one, otherwise the generic error toast.
+     */
+    private void showStatusError(int status) {
+        String message = messageForStatus(status);
+        if (message != null) {
+            fragment.showToast(message);
+        } else {
+            fragment.showErrorToast();
+        }
+    }
+
+    /**
+     * Returns the string resource text for a QR code status, or null for any other status.
+     */
+    private String messageForStatus(int status) {
+        switch (status) {
+            case STATUS_QR_EXPIRED:
+                return fragment.getResources().getString(R.string.qr_expired);
+            case STATUS_QR_USED:
+                return fragment.getResources().getString(R.string.qr_been_used);
+            case STATUS_QR_BOUND:
+                return fragment.getResources().getString(R.string.qr_been_bind);
+            default:
+                return null;
+        }
+    }
 }
